The search screen test can pass on state left over from an earlier step. If a click on the star also opened the profile, that launch would be taken for the row tap's. The no-match step never checks that the empty text is hidden before it waits for it to appear. The keyboard's search key is only tried with a name that finds nobody, so a key that merely empties the list would pass. Each step should start from a known state, and the key should be shown to find a user. Keep every existing check.

The test walks one screen through a chain of steps: empty search, search for "bru", star on, star off, row tap, keyboard search for "nobody". The chain itself is reasonable, but several steps read state that an earlier step could have produced, and nothing between them establishes that this state is clean. The result is a set of false passes: faults in the screen that this test exists to catch and would let through.

The clearest one is the tap. After two clicks on imFav, the test clicks the row root and takes getNextStartedActivity(). That method hands out started intents oldest first. Suppose a star click also reached the row's click handler and opened the profile, while the root click did nothing. The queue would then hold StoryAndFeedDetails intents from the star, the test would read the first, find UserId "2" and "Bruno M", and pass. Once I require the queue to be empty just before the root click, the same fault gives a non-null intent where null is expected, and the test fails at the step that is actually wrong.

The opposite mix-up deserves the same treatment. After the profile extras are checked, nothing looks at whether the tap launched twice or toggled the favorite on its way. The second star click leaves exists("2") false, so I can ask for false again after the tap, and for an empty queue after the one intent is taken. A tap handler that also stars the user makes exists("2") true, which goes unnoticed today and fails with the new check.

The keyboard step has two weaknesses. First, it waits for noResultText to be VISIBLE without having checked that it is not visible beforehand. If the text were left showing over a list with one user, the wait would be satisfied immediately, and only the emptiness of users would remain as evidence. A handler that clears the list when the search begins would satisfy that too, before any answer arrives. Checking that the text is not visible before "nobody" is typed makes its appearance a real change.

Second, "nobody" is the only name the key is ever tried with, and its expected outcome is an empty list plus the empty text. A handler that ignores the server, clears users and shows noResultText gives exactly that. An extra wait cannot tell the two apart; the key has to find someone. With "bru" typed on a fresh screen, the faulty handler leaves users empty and the wait for a non-empty list never succeeds, while a working one yields a single user, bruno.m, shown as "Bruno M".

I put that search in its own test method instead of appending it to the chain. At the end of the chain the empty text is showing and two searches have already run, so a match there would again have to be untangled from what went before. On a new screen I can check that typing "bru" by itself has listed nobody, and then press the key. I leave the long test in one piece: splitting it fully would lose the useful sequence in which a second search replaces the results of the first.

Two smaller starting points belong to the same purpose. The wait after the "bru" search ends as soon as users is non-empty, so the list should be empty after the search with no name; today only the toast is checked there. That check looks at the list right after the click, so it would not catch a request whose answer arrives later, but it does rule out a list that is already filled. Likewise, exists("2") should be false before the first star click. A store that already held the user would fail today as well, because the click would remove them, but the failure would point at the star rather than at the store.

Both tests need the first row's binding, and reading it requires idling the main looper first so that the list has bound its rows. I move that pair of steps into a small private helper with its explanation, so the new test cannot forget the idle. The holder cast and position 0 stay as they are, and the chain still checks the name shown in that row.

The new checks do rest on the screen's behavior. I expect noResultText to stay hidden when a search finds someone, which is what an empty-result message implies, and users to be an empty list rather than null on opening. Both still have to be confirmed against the screen. For visibility I compare against VISIBLE instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is not this test's concern.

No existing check is dropped or loosened, and the toast text, the four profile extras and the order of steps in the chain remain. The description at the top of the file does need to change: it should say that the star does not open the profile, that the tap opens it once and leaves the favorites alone, and that the keyboard search is tried both with and without a match. assertNotEquals and assertNull come from the same JUnit Assert class the file already imports from.

@@ -1,14 +1,17 @@
 /*
  * Tests NewSearchUser against InstaServer with a session cookie for the server's URL. An empty
- * search shows a toast, and a search for "bru" lists one user. That row's star adds and then
- * removes the user in FavoritesDatabase, and a tap starts StoryAndFeedDetails with the user's id,
- * name, username and picture. The keyboard's search action runs a new search, and a name with no
- * match shows the empty text.
+ * search shows a toast and lists nobody, and a search for "bru" lists one user. That row's star
+ * adds and then removes the user in FavoritesDatabase without opening the profile. A tap starts
+ * StoryAndFeedDetails once, with the user's id, name, username and picture, and leaves the
+ * favorites alone. The keyboard's search action runs a new search: a name with no match shows the
+ * empty text, and "bru" typed on a fresh screen lists the same user.
  */
 package com.video.downloader.videodownloader.MainActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         // With the field still empty, the search button only shows the enter-a-name toast.
         search.binding.searchButton.performClick();
         assertEquals("Please enter a user name", ShadowToast.getTextOfLatestToast());
+        // The wait for "bru" ends once users is filled, so the list has to be empty before it.
+        assertTrue(search.users.isEmpty());
 
         // Gives the activity a focused view before typing, as a real search would have.
         shadowOf(search).setCurrentFocus(search.binding.searchText);
@@ -62,19 +67,21 @@
         InstaFixture.waitFor(() -> !search.users.isEmpty());
         assertEquals(1, search.users.size());
         assertEquals("bruno.m", search.users.get(0).username);
-        // Idling lets the list bind its first row before the row's binding is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemFollowingUserBindingBase row = ((FavoritesAdapter.UserHolder) search.binding.userList.findViewHolderForAdapterPosition(0)).binding;
+        ItemFollowingUserBindingBase row = firstRow(search);
         assertEquals("Bruno M", row.tvName.getText().toString());
 
         // The star toggles the user by id "2" in the favorites store: the first click adds the
         // user and the second removes them.
         FavoritesDatabase favorites = new FavoritesDatabase(search);
+        assertFalse(favorites.exists("2"));
         row.imFav.performClick();
         assertTrue(favorites.exists("2"));
         row.imFav.performClick();
         assertFalse(favorites.exists("2"));
 
+        // Started activities are read oldest first, so a profile opened by the star would be taken
+        // for the one the tap opens.
+        assertNull(shadowOf(search).getNextStartedActivity());
         row.getRoot().performClick();
         // The row tap passes the user's fields as separate string extras, which are checked one by
         // one.
@@ -84,11 +91,38 @@
         assertEquals("Bruno M", profile.getStringExtra("Name"));
         assertEquals("bruno.m", profile.getStringExtra("UserName"));
         assertEquals("http://127.0.0.1/pic/2.png", profile.getStringExtra("ProfileImage"));
+        // One tap opens one profile and leaves the favorites as they were.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(favorites.exists("2"));
 
-        // The keyboard's search key runs a new search; nothing found shows the empty text.
+        // The keyboard's search key runs a new search; nothing found shows the empty text. The text
+        // must still be hidden here, or the wait below could end before the search does.
+        assertNotEquals(View.VISIBLE, search.binding.noResultText.getVisibility());
         search.binding.searchText.setText("nobody");
         search.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         InstaFixture.waitFor(() -> search.binding.noResultText.getVisibility() == View.VISIBLE);
         assertTrue(search.users.isEmpty());
     }
+
+    @Test
+    public void keyboardSearchListsAMatchOnAFreshScreen() throws Exception {
+        NewSearchUser search = InstaFixture.open(NewSearchUser.class, null);
+        shadowOf(search).setCurrentFocus(search.binding.searchText);
+        search.binding.searchText.setText("bru");
+        // Typing alone has listed nobody, so the match has to come from the keyboard's search key.
+        assertTrue(search.users.isEmpty());
+
+        search.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        InstaFixture.waitFor(() -> !search.users.isEmpty());
+        assertEquals(1, search.users.size());
+        assertEquals("bruno.m", search.users.get(0).username);
+        assertEquals("Bruno M", firstRow(search).tvName.getText().toString());
+        assertNotEquals(View.VISIBLE, search.binding.noResultText.getVisibility());
+    }
+
+    private static ItemFollowingUserBindingBase firstRow(NewSearchUser search) {
+        // Idling lets the list bind its first row before the row's binding is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FavoritesAdapter.UserHolder) search.binding.userList.findViewHolderForAdapterPosition(0)).binding;
+    }
 }
